The clap listener examines every sample of every microphone buffer, even after it already knows the buffer is loud. It also computes an absolute value and a running maximum for each sample, though only a yes/no answer is used. This loop runs continuously while the service is in the foreground. It should do less work per buffer and detect exactly the same claps as now.

The listener thread loops for as long as the service listens. For each buffer from `recorder.read`, it walks all `read` shorts and keeps `peak = Math.max(peak, Math.abs(buffer[i]))`. After the scan it compares `peak >= CLAP_THRESHOLD` once. That boolean is the only thing that survives the scan: `peak` feeds nothing else, and the clap edge uses only `loud` and `wasLoud`. So two things are wasted. Once any sample reaches the threshold, the rest of the buffer cannot change the answer, yet the loop keeps going. And every sample pays for a widening, an `abs` and a `max` when two plain comparisons would answer the same question.

I will move the scan into a small private static helper, `isLoud(buffer, read)`. It returns true at the first sample that is at least `CLAP_THRESHOLD` or at most `-CLAP_THRESHOLD`, and false if none is. A helper is cleaner here than a `break` inside the anonymous `Runnable`, and it keeps the loop body down to read, classify and edge-detect. I considered keeping the `peak` variable and breaking out once it crosses the threshold. That still pays for `abs` and `max` on every sample, and it keeps a value nobody needs. I leave the buffer size and the read call alone, because changing them would change how often claps can be seen.

The edge cases have to match the current lines exactly. Today `Math.abs` widens the short to int, so -32768 gives 32768, which is loud. With the new comparison, -32768 is at most -25000, so it is also loud, and there is no abs to overflow. A sample of exactly -25000 or 25000 is loud under both versions, and -24999 or 24999 is quiet under both. A negative `read` (an error code) makes the current loop run zero times, leaving `peak` at 0, so the buffer is quiet. The helper's loop likewise runs zero times and returns false. Quiet buffers are still scanned to the end, so the worst case is unchanged; the saving comes from loud buffers and from the cheaper per-sample test. The comments about the first `read` shorts and about widening for -32768 describe the old arithmetic, so I rewrite them to fit the new code.

Two examples. Take a buffer whose first sample is 30000 and whose other samples are small. Today all `read` samples are scanned, `peak` becomes 30000, and `loud` is true. With the helper, it returns true after looking at a single sample. Now take a buffer whose largest magnitude is -24999. Today `peak` is 24999 and the buffer is quiet. With the helper every sample fails both comparisons and it returns false, so this buffer is quiet too.

Nothing outside the loop changes. `CLAP_THRESHOLD` keeps its name and value, and the existing test builds its loud and quiet samples from it, so those cases should still pass. A test should pin the boundaries: 25000, -25000 and -32768 must be loud, and 24999 and -24999 must be quiet. It should also check that a buffer that is loud, loud, quiet, loud still gives claps on the first and fourth buffers only.

@@ -124,16 +124,10 @@
                 // across several buffers counts once.
                 boolean wasLoud = false;
                 while (listening) {
-                    // Only the first read shorts are scanned, and a negative error result skips
-                    // the loop, so such a buffer counts as quiet with peak 0.
+                    // Only the first read shorts are scanned, and a negative error result scans
+                    // nothing, so such a buffer counts as quiet.
                     int read = recorder.read(buffer, 0, buffer.length);
-                    int peak = 0;
-                    for (int i = 0; i < read; i++) {
-                        // The short is widened to int before abs, so -32768 gives 32768 without
-                        // overflow; a sample of -25000 gives a peak of 25000, which is loud.
-                        peak = Math.max(peak, Math.abs(buffer[i]));
-                    }
-                    boolean loud = peak >= CLAP_THRESHOLD;
+                    boolean loud = isLoud(buffer, read);
                     // Example: buffer peaks LOUD, LOUD, QUIET, LOUD give claps on the first and
                     // fourth buffers only.
                     if (loud && !wasLoud) {
@@ -170,6 +164,23 @@
         if (tones != null) {
             tones.startTone(ToneGenerator.TONE_PROP_BEEP, TONE_MILLIS);
         }
+    }
+
+    /**
+     * Returns whether any of the first read samples reaches CLAP_THRESHOLD in magnitude. The scan
+     * stops at the first such sample, since one is enough to make the buffer loud; a quiet buffer
+     * is still scanned to the end. A negative read, an error code, scans nothing and is quiet.
+     */
+    private static boolean isLoud(short[] buffer, int read) {
+        for (int i = 0; i < read; i++) {
+            short sample = buffer[i];
+            // Comparing against both bounds needs no abs: -32768 is below -CLAP_THRESHOLD, so it
+            // is loud without overflow, and a sample of -25000 is loud too.
+            if (sample >= CLAP_THRESHOLD || sample <= -CLAP_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
